While a new profile picture is being sent, the profile view model only says that the upload is loading. With a large photo on a slow connection, a screen can show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one.

Please let screens observe how far the avatar upload has got, as a whole percentage from 0 to 100 that starts again at 0 for each upload. The existing avatar result states, the way an upload is started and the form part that is sent should stay as they are.

uploadAvatar builds the request body with RequestBody.create(MultipartBody.FORM, image), wraps it in a form part named "image", sets updateAvatarLiveData to loading and passes the part to profileUseCase.updateProfilePic. After that call to setLoading, updateAvatarLiveData has nothing to say until the request ends. The field is a MutableLiveData of Resource<PUser>, and a PUser only exists once the server has answered, so there is no natural place in it for a partial state.

The missing information is how many bytes of the file have been written. The body returned by RequestBody.create writes the file itself and offers no callback, so nothing in this class can observe the transfer. The use case only receives a finished MultipartBody.Part, which means the last point where this class can influence the writing is the body it puts into that part. That is where the counting belongs.

I therefore want a small RequestBody subclass that streams the image and reports a percentage through a lambda. The alternative of posting repeated loading states with a number attached would mean changing Resource, which other screens probably rely on, and every observer of updateAvatarLiveData would receive extra events. A separate MutableLiveData<Int> leaves the existing field alone, and a screen that does not care about progress simply does not observe it. EditUserProfileActivity calls uploadAvatar with just the image file, and that call keeps working because the signature does not change.

The new body has to describe the same content as the present one. It returns MultipartBody.FORM as its content type and the length of the file as its content length, and it writes the bytes of the file unchanged. The part name and the file name come from createFormData, which I leave as it is. A missing file should still fail when the body is written, because opening the input stream throws an IOException there, so that failure goes through the request like any other write error.

The percentage is sent * 100 / total in Long arithmetic, rounded down. Take a file of 20,000 bytes, read through a buffer of 8,192 bytes that is filled on each read. Today an observer learns only that the upload is loading. With the new body the running totals are 8,192, 16,384 and 20,000 bytes, so the reported values are 0, 40, 81 and 100.

A large file needs some restraint. A photo of 10,000,000 bytes takes 1,221 full or partial buffers, and each buffer is less than a tenth of a percent. Reporting after every write would post the same number many times over, so the body remembers the last percentage and calls the lambda only when the value changes. That brings the reports down to 0 and then each value from 1 to 100. The lambda uses postValue because the body is written on a background thread, and postValue may also drop intermediate values when the main thread is busy, which is harmless for a progress bar.

Two boundary cases need care in the division. An empty file never enters the read loop, so it reports 0 and nothing more. A file whose length is given as 0 but which still yields bytes would otherwise divide by zero, so the total is raised to at least 1. If the file grows while it is being read, the result could pass 100, so the percentage is capped at 100. Neither adjustment affects contentLength, which stays the plain file length.

OkHttp can write the same body more than once, for example when it retries after a connection failure. If the count lived in a property, a second attempt would continue from the old total and sit at the cap. Keeping it in local variables of writeTo, and reporting 0 at the start of each attempt, makes the value follow the attempt that is actually running. An interceptor that logs request bodies would also trigger a full write, so it still has to be checked whether the client has one at that level, since progress would then run through twice.

The meaning of 100 must be stated clearly. It says that the whole file has been handed to the connection, not that the server has accepted it, so success and failure must still be read from updateAvatarLiveData. LiveData also keeps its last value, so a failed or finished upload leaves its number behind. For that reason uploadAvatar posts 0 before it sets the loading state, and the comment on the field tells observers to show the value only while the avatar state is loading.

Tests should pin down the body through uploadAvatar with a fake use case that captures the part and writes it to an okio Buffer. The file bytes must come out unchanged, the 20,000-byte example must end at 100, and writing the same part twice must end at 100 both times. A second uploadAvatar call must bring the value back to 0 before any byte is written. An empty file must leave the value at 0 without throwing.

@@ -4,7 +4,8 @@
  * call on the io scheduler, and converts domain users to PUser where the result is a user. It then
  * posts either a success, sometimes with a fixed message, or the text produced by ErrorHandler.
  * Every subscription goes into one CompositeDisposable, which onCleared disposes. The constructor
- * passes the stored token to the interceptor before any method can run.
+ * passes the stored token to the interceptor before any method can run. The avatar upload also
+ * publishes a plain percentage, next to its Resource, while the file is being sent.
  */
 package au.com.ralrorix.app.presentation.user_profile
 
@@ -32,8 +33,11 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class UserProfileViewModel(
     private val profileUseCase: ProfileUseCase,
@@ -57,6 +61,12 @@
     val liveDataUnFollowUser = MutableLiveData<Resource<PUser>>()
     val updateProfileLiveData = MutableLiveData<Resource<PUser>>()
     val updateAvatarLiveData = MutableLiveData<Resource<PUser>>()
+    /**
+     * Share of the avatar file sent so far, from 0 to 100. The value 100 means that the file has
+     * been written to the connection, not that the server accepted it. The last value stays after
+     * an upload ends, so show it only while updateAvatarLiveData is loading.
+     */
+    val avatarProgressLiveData = MutableLiveData<Int>()
 
     /**
      * Block and unblock results are Success objects rather than users, so no presentation mapping
@@ -98,9 +108,14 @@
     fun uploadAvatar(image: File) {
         // The file is sent as a multipart form part named "image", using the file's own name, for
         // example avatar.jpg.
-        val requestFile = RequestBody.create(MultipartBody.FORM, image)
+        val requestFile = AvatarRequestBody(image) { percent ->
+            // The body is written on a background thread, so the value has to be posted.
+            avatarProgressLiveData.postValue(percent)
+        }
         val body = MultipartBody.Part.createFormData("image", image.getName(), requestFile)
 
+        // Clears the percentage left behind by an earlier upload.
+        avatarProgressLiveData.postValue(0)
         updateAvatarLiveData.setLoading()
         // This chain has no map step, so the domain user is converted to PUser inside the success
         // callback instead.
@@ -221,3 +236,41 @@
         super.onCleared()
     }
 }
+
+/**
+ * Streams the avatar file and reports the share written so far as a whole percentage, each time
+ * that percentage changes. OkHttp may write the same body again, for example on a retry, so the
+ * count is local to writeTo and starts over with every attempt.
+ */
+private class AvatarRequestBody(
+    private val image: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = MultipartBody.FORM
+
+    override fun contentLength(): Long = image.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that a file with a reported length of 0 cannot cause a division by zero.
+        val total = image.length().coerceAtLeast(1L)
+        var sent = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+
+        image.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
